Holding a key down does nothing extra on phones that do not report key repeats. The screens already react to a held key through their hold handling, but that handling is reached only when the platform sends repeat events, so on many handsets a held key acts like a single press. Holding a key should act the same on every phone: after a short pause, the current screen should get hold events at a steady pace until the key is released. Phones that already send repeat events should behave exactly as they do now.

Right now the canvas forwards key events in two ways. `keyPressed` calls `dispatchKey` on the current screen, and `keyRepeated` calls `dispatchKeyHold`. Both catch and print what the handler throws, then repaint. MIDP calls `keyRepeated` only when the device supports repeat events, which `hasRepeatEvents()` reports. Where it returns false, `dispatchKeyHold` is never reached from this class. Nothing overrides `keyReleased` either, so the canvas cannot tell how long a key has been down.

The fix is to emulate the repeat on those phones. After a real press, if `hasRepeatEvents()` is false, I start a `java.util.Timer` with a fixed delay and interval. Each tick delivers a hold event for the pressed key to the screen that received the press. A new `keyReleased` override stops the timer. Phones that send their own repeats keep the current path: no timer starts and `keyRepeated` still delivers the holds. I use 500 ms before the first hold and 150 ms between holds, kept as two constants in the class.

Timer tasks run on their own thread, while everything else here runs on the event thread: paint, key and pointer callbacks, and the controller's screen switches. Calling `dispatchKeyHold` straight from the timer thread would race with painting and screen changes. So each tick only posts a `Runnable` through `Display.callSerially`, using the display of the midlet handed to the constructor. The constructor now keeps that midlet in a final field. The hold then runs on the event thread like a real `keyRepeated` would. `holdTimer` is read and written only on the event thread, so it needs no locking.

The hold dispatch itself moves into a private helper. `keyRepeated` and the emulated tick then share the same catch-print-repaint behaviour, so a failing hold handler is printed and the next event goes on as before. `keyRepeated` still dispatches to whatever screen is current, exactly as today. The emulated tick instead passes the screen recorded at press time.

`keyPressed` is public, and the main menu screen sends itself a key through it. A synthetic press like that never gets a matching release, so it must not start a timer that would tick forever. I track whether a `keyPressed` is already running. A press that arrives while one is being dispatched counts as nested and starts no hold, and it leaves the outer press's state alone. The main menu's self-sent key probably comes from inside its own key handling, so this guard covers it. Whether it is ever sent from elsewhere still has to be checked. As a second safety net, every tick compares `AppController.getCurrentScreen()` with the screen that got the press and cancels the timer once they differ. A press that switches screens, which a synthetic select most likely does, therefore yields no holds on the new screen.

There are other edge cases. Any new outer press cancels a running hold before dispatching, so pressing a second key while holding the first never leaves two timers. `keyReleased` stops the hold whatever key is released. On these phones there is only one emulated hold at a time, and any release means the user's finger moved. `hideNotify` stops the hold before it hides the screen, because a call or another displayable can take the display while a key is down, and the release may never reach this canvas. Each tick also checks that `holdTimer` is still its own timer. A `callSerially` runnable queued just before a cancel then does nothing instead of delivering a stray hold. If no screen is current at press time, no timer starts.

Take a device without repeat events where the user holds a key for one second. With the present lines the screen gets one `dispatchKey` and no `dispatchKeyHold` at all. With the new lines it gets `dispatchKey` at once and holds at about 500, 650, 800 and 950 ms, so four hold events, then the release stops the timer. On a device with repeat events, the same press gives one `dispatchKey`, no timer, and whatever repeats the platform sends through `keyRepeated`, same as now.

I considered using `getGameAction` or passing something other than 0 as the second argument, but the screens read only the key code, so I keep 0 for both paths. I also considered a single long-lived timer thread reused across presses. `Timer.cancel` ends the thread, though, and a fresh timer per hold keeps the cancel logic simple. Holds are rare enough that creating the thread costs nothing noticeable.

Callers see no change in signatures. The constructor still takes the midlet and the flag, and the midlet code and the login test build the canvas the same way. `keyPressed` stays public with the same parameter. A test on an emulator without repeats should pin down several things: a press followed by a release before 500 ms gives no hold; a longer press gives holds at the stated pace to the pressed screen; a press from inside a handler starts no hold; a screen switch or `hideNotify` ends the holds.

@@ -2,7 +2,11 @@
 
 import com.raldenex.midlet.AppMIDlet;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -11,12 +15,21 @@
  */
 public class PageState extends Canvas {
 
+	/** Delay before an emulated key hold starts, and the gap between holds, in milliseconds. */
+	private static final int HOLD_DELAY = 500;
+	private static final int HOLD_INTERVAL = 150;
+
+	private final AppMIDlet midlet;
+	private Timer holdTimer;
+	private boolean inKeyPressed;
+
 	/**
 	 * Full screen comes first: Layout takes its sizes from this canvas when the first screen is
 	 * built. With a saved login the logging-in screen 5 is pushed over the welcome screen 1, so
 	 * that a failed or cancelled login returns to the welcome screen.
 	 */
 	public PageState(AppMIDlet midlet, boolean initState) {
+		this.midlet = midlet;
 		setFullScreenMode(true);
 		AppController controller = AppController.getInstance();
 		controller.page = this;
@@ -58,21 +71,72 @@
 	/**
 	 * Public: MainMenuScreen sends itself a key through this. The screens' key handlers read only
 	 * the key code, so no game action is passed. What a handler throws is printed and the next
-	 * event goes on, as a phone's event loop does.
+	 * event goes on, as a phone's event loop does. On phones without repeat events a held key
+	 * is repeated by a timer until it is released; a press sent from inside a key handler
+	 * starts no such hold.
 	 */
 	public void keyPressed(int keyCode) {
+		boolean nested = inKeyPressed;
+		if (!nested)
+			stopHold();
 		BaseScreen screen = AppController.getCurrentScreen();
+		inKeyPressed = true;
 		try {
 			if (screen != null)
 				screen.dispatchKey(keyCode, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			inKeyPressed = nested;
 		}
+		if (!nested && !hasRepeatEvents())
+			startHold(keyCode, screen);
 		repaint();
 	}
 
 	protected void keyRepeated(int keyCode) {
-		BaseScreen screen = AppController.getCurrentScreen();
+		dispatchHold(AppController.getCurrentScreen(), keyCode);
+	}
+
+	protected void keyReleased(int keyCode) {
+		stopHold();
+	}
+
+	/**
+	 * Sends hold events for the key to the screen that got the press, first after HOLD_DELAY and
+	 * then every HOLD_INTERVAL, on the event thread. Stops once another screen is current.
+	 */
+	private void startHold(final int keyCode, final BaseScreen screen) {
+		if (screen == null)
+			return;
+		final Display display = Display.getDisplay(midlet);
+		final Timer timer = new Timer();
+		holdTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				display.callSerially(new Runnable() {
+					public void run() {
+						if (holdTimer != timer)
+							return;
+						if (AppController.getCurrentScreen() != screen) {
+							stopHold();
+							return;
+						}
+						dispatchHold(screen, keyCode);
+					}
+				});
+			}
+		}, HOLD_DELAY, HOLD_INTERVAL);
+	}
+
+	private void stopHold() {
+		if (holdTimer != null) {
+			holdTimer.cancel();
+			holdTimer = null;
+		}
+	}
+
+	private void dispatchHold(BaseScreen screen, int keyCode) {
 		try {
 			if (screen != null)
 				screen.dispatchKeyHold(keyCode, 0);
@@ -97,6 +161,7 @@
 	}
 
 	protected void hideNotify() {
+		stopHold();
 		if (AppController.getCurrentScreen() != null)
 			AppController.hideScreen();
 	}
